The shared item holder cannot describe a real item. Its id, cover, share, ring and video URLs, titles, author, type and similar values are read-only and stay empty or zero for good. The values that can be set have the opposite problem: they carry over from one item to the next, so a new item can appear with the previous one's download id or like state. Make all the descriptive values assignable, and give callers one call that begins a new item from clean values while keeping the current category and page. Existing reads and assignments must keep working.

The class keeps one set of item properties in its companion object, and the header comment is frank about the consequences: callers assign the var fields on the class, and the val fields keep their empty or zero defaults. That second half is the first problem. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val with a literal default, so nothing can ever put a real value into them.

The comment on shareUrlAlias shows how odd this is. It explains that the alias re-reads shareUrl on each call and then admits that, shareUrl being a val, the alias stays empty. The getter is built to follow a changing value and has nothing to follow. titleAlias is in the same position: it returns title, and title is fixed at an empty string.

The second problem comes from sharing. entityId and likeCount are var, and there is only one copy of each. Suppose a caller sets entityId to 7 and likeCount to 5, then moves on by setting entityId to 8. Under the present lines likeCount still reads 5, although that count belongs to item 7. The same holds for any var that describes an item, unless the caller remembers to overwrite each one by hand.

These two belong together. Making the thirteen val fields assignable without a way to clear them would turn fields that are harmlessly empty into fields that can hold the wrong item's title or URL. So I open the fields and at the same time add startItem, which takes the new entity id and puts everything that describes a single item back to its starting value.

The more thorough cure would be to move the state into instances, so that each object describes its own item. I decide against that here. The header says callers assign directly on the class, and moving the properties would break each of those assignments. It would also change toString, which is documented to print the same latest text for every instance. Turning a val into a var in the companion keeps every existing read valid and only adds a setter.

I also consider a single function that takes every value as a parameter. With more than thirty properties, many of them neighbouring strings, such a call is long and easy to get wrong, and it does not match how the class is used today. Clearing first and then assigning by name fits the existing habit: startItem(8), then title, coverUrl and whatever else is known. A value the caller does not know simply stays empty instead of being inherited.

Not everything should be cleared. classifyId and currentPage say where in a list the caller is, not what the item is. If startItem put currentPage back to 1, opening an item from page 3 would lose the place, and the next load would probably fetch the first page again. So those two stay, and the comment on currentPage says so. phoneNumber and ringtone are less obvious. I clear them, because a number left from the previous item and then applied to the next is a worse mistake than having to set it again.

With the new lines the earlier example comes out right. After entityId = 7, likeCount = 5 and currentPage = 3, calling startItem(8) leaves entityId at 8, likeCount and likeCountAlias at 0, and currentPage at 3. For the fields that are opened up, assigning shareUrl = "s" makes shareUrlAlias return "s", where today the assignment does not compile and the alias can only give an empty string. A following startItem(9) brings both back to empty.

picUrlList needs some care because it is an array. It starts as nine empty strings, and clearing it by writing into the existing array would also blank it for anyone who kept a reference to it. startItem therefore assigns a fresh array. The length is now needed in two places, so I give the nine a private constant, PIC_URL_COUNT, and both the declaration and startItem use it. The starting content is unchanged.

There are limits that callers should know. startItem sets videoDownloadId to 0 and the two download success flags to false, but it does not stop a download that is already running, so code that still needs the old id has to keep it before moving on. It also clears when given the same entity id again. A caller that only refreshes the current item should assign the changed fields and not call it. The assignments run one after another without a lock, so the shared state is no safer across threads than separate assignments are.

Comments have to follow the code. The header must stop saying that some fields keep their defaults and should mention startItem, and the shareUrlAlias comment must say that the alias follows shareUrl. The header's description of toString remains right: it formats the shared values, so text produced after startItem reflects the cleared state for every instance. The parameter is called newEntityId so that it does not shadow the property it is assigned to.

A test should set every item property to something other than its default, set classifyId to "c" and currentPage to 3, call startItem(8), and check that entityId is 8, that all the other item values are back at their defaults, and that "c" and 3 survive. It should check that picUrlList has nine empty strings and is a different array from the one held before. It should also pin the aliases after an assignment to shareUrl and title. The one upkeep cost is that a property added later must also be cleared in startItem, and a test that covers every item property makes that expectation plain. Since the state is shared, each test has to set up its own values first, including classifyId and currentPage, which startItem leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of item properties (URLs, titles, counts, flags, download ids and paging values)
  * entirely in a companion object, so they are shared by the whole class rather than held per
- * instance. Callers assign the var fields directly on the class, and the val fields keep their
- * empty or zero defaults. toString formats these shared values, so every instance prints the same,
+ * instance. Callers assign the fields directly on the class, and startItem clears what the item
+ * before left behind. toString formats these shared values, so every instance prints the same,
  * latest text.
  */
 package unnamed
@@ -11,29 +11,28 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
         /**
-         * Alias getters re-read their backing field on each call; shareUrl is a val, so this one
-         * stays empty.
+         * Alias getters re-read their backing field on each call, so this one follows shareUrl.
          */
         val shareUrlAlias: String
             get() = shareUrl
 
-        val title: String = ""
+        var title: String = ""
         val titleAlias: String
             get() = title
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
         /**
@@ -42,20 +41,22 @@
         val likeCountAlias: Int
             get() = likeCount
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+
+        private const val PIC_URL_COUNT = 9
 
         /**
          * Starts as nine empty strings, and reassignment replaces the array for every instance.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
 
         var adLabel: Int = 0
 
@@ -94,7 +95,8 @@
             get() = classifyId
 
         /**
-         * Page numbering starts at 1.
+         * Page numbering starts at 1. Like classifyId, this is a place in the list and not part of
+         * an item, so startItem leaves it alone.
          */
         var currentPage: Long = 1
 
@@ -105,6 +107,47 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Makes newEntityId the current item and puts every other item value back to its default, so
+         * nothing of the item before is left over. Assign the new item's values after this call.
+         * classifyId and currentPage are kept.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A fresh array, so that a caller still holding the old one keeps its contents.
+            picUrlList = Array(PIC_URL_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
     override fun toString(): String {
